The order confirmation content carries two wordings, one for a single prescription and one for several, for three texts: the submitted title, the auto-refill banner subtitle and the setup auto-refill banner subtitle. Today every screen has to find both properties and compare the prescription count itself, and the pairs are named in three different ways, so it is easy to show the wrong wording. We want the content to supply the right wording of each text for a given prescription count, with two or more counting as several. Existing properties, JSON keys and construction must stay as they are.

The class is a plain holder that Gson fills from JSON, and its header comment says so: there is no logic here, and screens read the properties and decide which to show. That comment even gives the single-prescription versus multiple-prescription title or subtitle as its example of such a decision. So the need is already written down in the file, as work that is left to every consumer.

Three texts come in two wordings. The submitted title is prescriptionSubmittedTitle or multiplePrescriptionSubmittedTitle. The auto-refill banner subtitle is autoRefillBannerSubTitle or autoRefillBannerSubTitleForMultiRxs. The setup banner subtitle is setupAutoRefillBannerSubTitle or setupAutoRefillBannerSubTitleForMultiRx. One pair marks the plural with a prefix, one with a suffix ending in Rxs, and one with a suffix ending in Rx. Nothing but the names tells a reader that the two halves belong together.

The cause of the awkwardness is that the rule linking a count to a wording lives nowhere near the wordings. A screen that reads autoRefillBannerSubTitle for an order of three prescriptions compiles and runs, and it simply shows the singular text. Crossing the two banners, say by pairing autoRefillBannerSubTitle with setupAutoRefillBannerSubTitleForMultiRx, compiles just as well, because every property is a String. No type or comment catches either slip.

I want the choice to sit beside the data, so I give the class three member functions: submittedTitleFor, autoRefillBannerSubTitleFor and setupAutoRefillBannerSubTitleFor. Each takes a prescriptionCount and returns one of the two existing properties. The threshold itself goes into one private function, isMultiple, so that the three texts cannot drift apart on what several means.

An instance with prescriptionSubmittedTitle set to "Prescription submitted" and multiplePrescriptionSubmittedTitle set to "Prescriptions submitted" shows the difference. For a count of 3, the present class offers both strings and no answer, and the caller has to write the comparison. With the new function, submittedTitleFor(3) returns "Prescriptions submitted" and submittedTitleFor(1) returns "Prescription submitted". The boundary lies between 1 and 2, so submittedTitleFor(2) already gives the plural wording.

A count of zero or below needs a defined result too. The test is prescriptionCount > 1, so 0 and negative values fall to the single wording. I considered rejecting them with an exception, but a confirmation screen should not crash over a title, and a count of 0 probably means that the caller has not loaded its list yet. The documentation of isMultiple states this outcome, so nobody has to infer it from the operator.

One alternative is to leave the class alone and put the choice in the view model. OrderConfirmationViewModel takes an OrderConfirmationAemContent?, but PharmacyOrderFacade also hands the same type out through getAutoRefillBannerAemContent(). The content therefore reaches more than one kind of consumer, and a helper in the view model would not serve whoever uses the facade. A member function travels with the object.

Another alternative is to replace each pair with a small nested type that holds both wordings. That would read nicely, but it would change the JSON shape that Gson expects, or else require a custom adapter. The keys come from authored content that I have no reason to touch. It would also break any code that reads the current properties, so I keep all six of them exactly as they are.

Adding constructor parameters is also out. Any code that builds this data class by hand, most likely in tests, would have to supply them, and Gson would look for matching keys in the payload. Functions in the class body avoid both problems. They have no backing field, so Gson has nothing to fill, and they play no part in the generated equals, copy or component functions.

The class comment warns that a key absent from the payload can leave its property null in spite of the non-null type. I do not want the new functions to make that better or worse in silence. Each one uses a plain if/else and touches only the wording it returns, so a missing plural text has no effect when the count is 1. If the chosen text is the missing one, the caller receives the same null that a direct read would give, and I say so in the class comment.

That point also decides the shape of the shared helper. I first thought of a function that takes both strings and picks one. It would handle the wording that is not needed as well, and if it ever became public, Kotlin's parameter checks would throw on a null for text that nobody asked to see. Sharing only the Boolean test keeps the two wordings independent and leaves each function easy to read.

The functions return the authored text untouched. I do not know whether any of these strings carries a placeholder, for instance for the number of prescriptions. If one does, the code that fills it today still has to do so with the returned value. Formatting inside the class would be a guess about the content, and it could change what is shown, so the functions only select.

Some comments have to move along with this. The header's claim that there is no logic here becomes false, so it now says that the only logic picks a wording from a prescription count and that screens read the other properties directly. Each of the six properties also gets a short comment that states which case it covers and names the function that chooses. Someone who lands on autoRefillBannerSubTitle through completion then learns that a plural counterpart exists.

A test should build one instance in which all six wordings are distinct strings, then call each function with 0, 1, 2 and 3. The counts 1 and 2 pin the boundary, and the distinct strings catch a crossed pair between the two banners, which is the likeliest mistake here. A second test could parse JSON without autoRefillBannerSubTitleForMultiRxs and check that a count of 1 still returns the single wording. Moving existing screens over to the functions can follow separately, since direct reads keep working.

@@ -3,9 +3,9 @@
  * each SerializedName key to a property. Most visible strings have a sibling property ending in
  * ADA or Ada, or named AccessibilityLabel, that holds the matching accessibility label. The groups
  * cover notification channel titles and links, pickup and delivery date lines, the multiple-orders
- * notice, the auto-refill banners, and mobile number entry messages. There is no logic here, so
- * screens read these properties directly and decide which to show. One example is the
- * single-prescription versus multiple-prescription title or subtitle.
+ * notice, the auto-refill banners, and mobile number entry messages. The only logic here picks
+ * between the single-prescription and multiple-prescription wording of a title or subtitle from a
+ * prescription count. Screens read the other properties directly and decide which to show.
  */
 package org.kp.m.pharmacy.data.aem
 
@@ -18,6 +18,12 @@
  * it reads, and only editing the SerializedName string changes the key. Gson sets fields by
  * reflection, and this class has no no-argument constructor. A key absent from the payload can
  * therefore leave its property null at runtime even though every type here is a non-null String.
+ *
+ * Three texts come in a single-prescription and a multiple-prescription wording. The functions
+ * [submittedTitleFor], [autoRefillBannerSubTitleFor] and [setupAutoRefillBannerSubTitleFor] choose
+ * between the two by prescription count. They return the authored text unchanged and read only the
+ * wording they return, so a key absent from the payload shows up there just as it does when the
+ * property is read directly.
  */
 @Suppress("MaxLineLength")
 data class OrderConfirmationAemContent(
@@ -108,9 +114,14 @@
     @SerializedName(value = "goToNotificationsADA")
     val goToNotificationsADA: String,
 
+    /**
+     * Submitted title for a single prescription. [submittedTitleFor] chooses between this and
+     * [multiplePrescriptionSubmittedTitle].
+     */
     @SerializedName("prescriptionSubmittedTitle")
     val prescriptionSubmittedTitle: String,
 
+    /** Submitted title for two or more prescriptions, see [submittedTitleFor]. */
     @SerializedName("multiplePrescriptionSubmittedTitle")
     val multiplePrescriptionSubmittedTitle: String,
 
@@ -153,9 +164,14 @@
     @SerializedName(value = "autoRefillBannerTitle")
     val autoRefillBannerTitle: String,
 
+    /**
+     * Auto-refill banner subtitle for a single prescription. [autoRefillBannerSubTitleFor] chooses
+     * between this and [autoRefillBannerSubTitleForMultiRxs].
+     */
     @SerializedName(value = "autoRefillBannerSubTitle")
     val autoRefillBannerSubTitle: String,
 
+    /** Auto-refill banner subtitle for two or more prescriptions, see [autoRefillBannerSubTitleFor]. */
     @SerializedName(value = "autoRefillBannerSubTitleForMultiRxs")
     val autoRefillBannerSubTitleForMultiRxs: String,
 
@@ -188,9 +204,18 @@
     @SerializedName(value = "setupAutoRefillBannerTitle")
     val setupAutoRefillBannerTitle: String,
 
+    /**
+     * Setup auto-refill banner subtitle for a single prescription.
+     * [setupAutoRefillBannerSubTitleFor] chooses between this and
+     * [setupAutoRefillBannerSubTitleForMultiRx].
+     */
     @SerializedName(value = "setupAutoRefillBannerSubTitle")
     val setupAutoRefillBannerSubTitle: String,
 
+    /**
+     * Setup auto-refill banner subtitle for two or more prescriptions, see
+     * [setupAutoRefillBannerSubTitleFor].
+     */
     @SerializedName(value = "setupAutoRefillBannerSubTitleForMultiRx")
     val setupAutoRefillBannerSubTitleForMultiRx: String,
 
@@ -202,4 +227,53 @@
 
     @SerializedName(value = "notThanksButtonTitle")
     val notThanksButtonTitle: String
-)
+) {
+
+    /**
+     * Chooses the submitted title that fits the number of prescriptions in the order.
+     *
+     * @param prescriptionCount number of prescriptions that were submitted
+     * @return [multiplePrescriptionSubmittedTitle] for two or more prescriptions, otherwise
+     * [prescriptionSubmittedTitle]
+     */
+    fun submittedTitleFor(prescriptionCount: Int): String =
+        if (isMultiple(prescriptionCount)) {
+            multiplePrescriptionSubmittedTitle
+        } else {
+            prescriptionSubmittedTitle
+        }
+
+    /**
+     * Chooses the auto-refill banner subtitle that fits the number of prescriptions.
+     *
+     * @param prescriptionCount number of prescriptions the banner speaks about
+     * @return [autoRefillBannerSubTitleForMultiRxs] for two or more prescriptions, otherwise
+     * [autoRefillBannerSubTitle]
+     */
+    fun autoRefillBannerSubTitleFor(prescriptionCount: Int): String =
+        if (isMultiple(prescriptionCount)) {
+            autoRefillBannerSubTitleForMultiRxs
+        } else {
+            autoRefillBannerSubTitle
+        }
+
+    /**
+     * Chooses the setup auto-refill banner subtitle that fits the number of prescriptions.
+     *
+     * @param prescriptionCount number of prescriptions the banner speaks about
+     * @return [setupAutoRefillBannerSubTitleForMultiRx] for two or more prescriptions, otherwise
+     * [setupAutoRefillBannerSubTitle]
+     */
+    fun setupAutoRefillBannerSubTitleFor(prescriptionCount: Int): String =
+        if (isMultiple(prescriptionCount)) {
+            setupAutoRefillBannerSubTitleForMultiRx
+        } else {
+            setupAutoRefillBannerSubTitle
+        }
+
+    /**
+     * Decides for all three texts when the multiple-prescription wording applies. A count of zero
+     * or below gets the single-prescription wording.
+     */
+    private fun isMultiple(prescriptionCount: Int): Boolean = prescriptionCount > 1
+}
